The dock and folder gestures dialog has no way to clear a single direction. Once an item has a swipe-up or swipe-down action, the dialog only lets the user pick another action through the chooser. Taking the action off means going through a flow that does not offer "nothing" directly. Users need a quick, in-dialog way to reset just one direction to its unset state while leaving the other one alone. The reset should be undone by Cancel and saved only on Confirm, and it should not change how gestures are stored.

Right now `showDockGesturesDialog` loads the stored gesture string when the dialog opens and fills six public fields, one action index, app string and intent URI for each direction. It labels the two direction buttons and wires them with click listeners. Those listeners, `Hotseat$3` for up and `Hotseat$2` for down, both open the app chooser. They call `AppChooserActivity.showAppChooserAcivity` with request codes 3 and 4. Nothing else about a button is interactive.

That leaves a gap. A direction is "unset" when its index is 0, its app string is the placeholder `"null_string"`, and its intent is a URI pointing at `Launcher`. Those are exactly the values the dialog gives an item that has no stored records. Once a record exists, the only way to change it from the dialog is the chooser round trip. That round trip is built for picking something, not for removing it. A user who set a swipe-down on a dock icon by accident has no direct way to take it off.

The natural gesture here is a long press on the direction button. The layout cannot change from this class, and adding a neutral dialog button would need a new string resource plus extra work to keep the dialog from dismissing. A long press needs neither. `View` is already imported, and the buttons are plain `Button` instances found by id. If the listener returns true, the long press is consumed and the normal click that opens the chooser does not fire.

The reset values already exist as six inline assignments in the branch that reloads from settings. I want one definition of "unset direction" instead of two copies. So I pull those assignments into a private `resetDirection(boolean isUp)` that only sets the three fields of one direction. It does no labelling, and that is deliberate. In the reload branch, labels are set later and only under certain conditions. When `split` is non-null but `PathUtils.toKey` returns null, neither setter runs at all. If the helper relabelled, that case would start showing the index-0 label where today the button keeps its layout text. Keeping the helper label-free preserves that.

The placeholder `"null_string"` is part of what the confirm listener probably writes back into the stored record. So I keep its value exactly and only give it a name, `NULL_APP_STRING`. The stored format does not change.

For the long press I add a second private method, `clearDirection(boolean isUp)`. It calls `resetDirection` and then `setDockSwipeUpSpinner(0)` or `setDockSwipeDownSpinner(0)`. Both setters already return early while `adapter` is null. By the time a button can be long-pressed, the adapter has been created in `showDockGesturesDialog`, so the label updates.

Here is an example. The stored string is "K::3::A::app::uri::", the item key is K, and A maps to some non-zero action n. Today the loop sets `upSpinnerSwitch` to n, `upLauncherApp` to "app", `upShortcutIntent` to "uri", and labels the up button through `getUpOrDownText(n, true)`. With the new lines, a long press on the up button changes the fields to 0, "null_string" and the `Launcher` intent URI, and the button shows adapter entry 0. The down fields keep whatever the loop gave them. In this example that is the defaults, because there is no record with "4".

Confirming after that hands the same fields to `DockGesturesConfirmListener`. That listener reads `upSpinnerSwitch` and `downSpinnerSwitch`, and it only marks the dock as a gestures dock when one of them is non-zero. So clearing both directions and confirming probably leaves that flag alone. How the listener rebuilds the string from the `split` array it was given still has to be checked. It probably replaces this item's records with the current field values, so a cleared direction is written back as an index-0 record. That is exactly what a fresh item would produce.

Cancel goes through `DialogActionListener` to `dismissDialog`, which only drops the launcher's reference and dismisses. The cleared values are therefore never saved unless the user confirms. That is the behaviour the task asks for.

There is one interaction with the restart path. When the chooser comes back, the launcher probably calls `setRestartDockUporDonw` and shows the dialog again. In that case the current field values are kept rather than reloaded. If the user cleared the down direction and then picked a new up action, the reopened dialog still shows down as cleared. That is correct, because the reset lives in the same fields the restart path reads.

The two `new Intent(launcher, Launcher.class).toURI()` calls become one URI built in `resetDirection` from `mLauncher`. `launcher` is just a local copy of `mLauncher`, so the string is the same. Each direction gets its own call, so the two fields stay independent, as before.

Comments need updating too. The class header should mention that a long press resets a direction. The comment on the six fields should say that a long press puts one direction back to its defaults. The comment above the reload defaults still describes the values accurately, so it stays.

A test should pin down several things. First, a long press on the up button yields 0, "null_string" and the `Launcher` URI for the up fields, and leaves the down fields untouched. The mirror case should hold for the down button. Second, the long press returns true, so the chooser does not open. Third, the label afterwards equals adapter item 0. Fourth, after clear-then-cancel, a fresh showing reloads the stored values. Finally, an item whose key resolves to null still shows the layout's original button text.

@@ -5,6 +5,8 @@
  * It labels the two buttons through setDockSwipeUpSpinner and setDockSwipeDownSpinner, which both
  * call getUpOrDownText. DockGesturesConfirmListener later reads the fields back to save them. The
  * launcher's dockGesturesInfo reference is cleared by that listener and by dismissDialog.
+ * Long-pressing either button puts that direction back to the values an item with no stored
+ * records gets, without leaving the dialog; nothing is saved until the dialog is confirmed.
  */
 package com.model.s.launcher;
 
@@ -37,8 +39,13 @@
     private final LayoutInflater layoutInflater;
     private final Launcher mLauncher;
     /**
+     * Placeholder app string for a direction that has no chosen app.
+     */
+    private static final String NULL_APP_STRING = "null_string";
+    /**
      * Action index for each direction, plus the app string and shortcut intent URI it uses. The
-     * dialog fills these fields and the confirm listener writes them into records.
+     * dialog fills these fields and the confirm listener writes them into records. A long press
+     * on a direction button puts that direction's three fields back to their defaults.
      */
     public int upSpinnerSwitch = 0;
     public int downSpinnerSwitch = 0;
@@ -133,6 +140,36 @@
         }
     }
 
+    /**
+     * Puts one direction back to the values an item with no stored records gets: action 0, the
+     * placeholder app string and an intent URI pointing at Launcher. Buttons are not relabelled.
+     */
+    private void resetDirection(boolean isUp) {
+        String defaultIntent = new Intent(this.mLauncher, Launcher.class).toURI();
+        if (isUp) {
+            this.upSpinnerSwitch = 0;
+            this.upLauncherApp = NULL_APP_STRING;
+            this.upShortcutIntent = defaultIntent;
+        } else {
+            this.downSpinnerSwitch = 0;
+            this.downLauncherApp = NULL_APP_STRING;
+            this.downShortcutIntent = defaultIntent;
+        }
+    }
+
+    /**
+     * Resets one direction and relabels its button with the entry for index 0. The stored
+     * settings are left alone; the confirm listener saves the cleared values.
+     */
+    private void clearDirection(boolean isUp) {
+        resetDirection(isUp);
+        if (isUp) {
+            setDockSwipeUpSpinner(0);
+        } else {
+            setDockSwipeDownSpinner(0);
+        }
+    }
+
     public final void setRestartDockUporDonw() {
         this.isRestartDockUporDonw = true;
     }
@@ -179,12 +216,8 @@
             String itemKey;
             // Defaults for an item with no stored records: action 0, the placeholder app string
             // "null_string", and an intent URI pointing at Launcher.
-            this.upSpinnerSwitch = 0;
-            this.downSpinnerSwitch = 0;
-            this.upLauncherApp = "null_string";
-            this.downLauncherApp = "null_string";
-            this.upShortcutIntent = new Intent(launcher, Launcher.class).toURI();
-            this.downShortcutIntent = new Intent(launcher, Launcher.class).toURI();
+            resetDirection(true);
+            resetDirection(false);
             if (split != null) {
                 itemKey = PathUtils.toKey(new StringBuilder(), "", this.mInfo.id);
                 if (itemKey != null) {
@@ -225,6 +258,22 @@
         this.isRestartDockUporDonw = false;
         this.dockSwipeUpSpinner.setOnClickListener(new Hotseat$3(this, 2));
         this.dockSwipeDownSpinner.setOnClickListener(new Hotseat$2(this, 2));
+        // A long press clears only that direction and is consumed, so the chooser does not open.
+        // The dialog stays showing and Cancel still discards the change.
+        this.dockSwipeUpSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDirection(true);
+                return true;
+            }
+        });
+        this.dockSwipeDownSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDirection(false);
+                return true;
+            }
+        });
         builder.setNegativeButton(R.string.cancel, new DialogActionListener(this, 1));
         // The confirm listener gets the array read above, so it rebuilds the stored string from
         // what was stored when the dialog opened.
